The camera update tests check a saved name and password by reading the first database row only. A save that wrongly inserts a second camera row instead of updating the existing one would still pass. The password dialog in the camera settings is only tested on the happy path. Its checks are never exercised: the old password must match, and the new password must be typed the same twice. I want the tests to confirm that each save leaves exactly one row. I also want them to confirm that a wrong old password or a differing confirmation keeps the stored password unchanged.

Before each test, one camera is stored through `addDevice` and `CamListActivity` is started. Both save tests then read the result back through `saved()`. That helper builds a `DatabaseManager`, asks `getCareamList1` for the list and takes element 0. The header comment calls this "the single database row", but nothing checks that it is single. Suppose `svanCamUpdate` or the settings password path inserted a fresh row with the new values instead of updating the old one. Whether element 0 is the old or the new row would then depend on ordering, so the assertions could pass or fail by accident. They would never point at the real fault.

The second gap is in the settings dialog. The comment in `settingsSaveNewPassword` spells out its rules: the old password must match PWD1, and the new one is typed twice. Yet only the case where everything matches is driven. A dialog that accepted any old password, or ignored the confirmation field, would pass every test here.

I split the row lookup in two. `savedRows()` returns the whole list from `getCareamList1`, and `saved()` becomes `savedRows().get(0)`. Every existing call to `saved()` therefore behaves exactly as before. Both save tests then assert that `savedRows().size()` is 1 after their database checks. I assume `getCareamList1` returns a `List<DeviceInfo>` or a subtype of it, since its result is already indexed with `get(0)` as a `DeviceInfo`. That still has to hold for the assignment to compile.

For the negative cases, the steps before the dialog would otherwise be copied three times. Those steps are: click `set1`, check that the next started activity is `CameraSetting`, build it, call `updatePWD(null)`, and fill the three fields. I move them into a private `sendPassword(oldPwd, newPwd, affirmPwd)` that ends by clicking `setting_send_pwd`. The existing test calls it with PWD1, "777777", "777777". Its class-name assertion moves into the helper, so every test that opens the dialog now makes that check, and nothing is dropped. The existing test keeps its `waitFor` on the new password and its nickname check, and gains the row count.

I could have left the existing test untouched and written the two new tests out in full. That would add three copies of a ten-line setup, and any future change to how slot one reaches `CameraSetting` would have to be made in three places. A helper with three string parameters matches how the cases actually differ.

The first new test sends PWD1 as the old password but "777777" and "777778" as new and confirmation. The second sends PWD1 + "x" as the old password with a matching "777777" pair. I use that value rather than a fixed wrong string, so it can never equal PWD1, whatever PWD1 is. In both tests, the saved password must still be PWD1 and exactly one row must exist.

There is one awkward edge. The positive test waits with `waitFor` because the camera takes the password asynchronously. A negative test cannot wait for something that never happens. The comparison is probably done in the dialog before anything is sent, so I drain the main looper with `ShadowLooper.idleMainLooper()`, as the `@Before` method already does, and then read the row. This proves the local checks refuse the change. It cannot rule out a late asynchronous write, but that is the most a negative check can promise without a timeout.

Concretely: with old PWD1, new "777777" and confirmation "777777", the stored row today ends with view_Password "777777" and nickName "Door". The new lines expect the same, plus a list size of 1. With old PWD1, new "777777" and confirmation "777778", nothing today exercises that input. Under the new lines, view_Password must read PWD1 after the looper idles, and the list must still hold one row. If the dialog ignored the confirmation, the test would fail. On the edit screen, "Porch" and "999999" are still expected, now with exactly one row behind them. I also update the header comment so that it describes the row count and the two refused cases.

@@ -1,7 +1,9 @@
 /*
  * Tests saving a changed name and password. Before each test one camera is saved in slot one and
  * CamListActivity is started, so cameraList and devList hold it. Each test then goes through one
- * screen and reads the single database row back through saved(). The last test checks when
+ * screen and reads the database row back through saved(); savedRows() checks that a save updates
+ * that row instead of adding one. The settings tests also check that a wrong old password or a
+ * differing confirmation leaves the saved password alone. The last test checks when
  * YetAddCamList is among the camera's listeners.
  */
 package com.belnevel.p2pcamera;
@@ -58,30 +60,38 @@
 
 		assertEquals("Porch", saved().nickName);
 		assertEquals("999999", saved().view_Password);
+		assertEquals(1, savedRows().size());
 		// Saving also closes the edit screen.
 		assertEquals(true, edit.isFinishing());
 	}
 
 	@Test
 	public void settingsSaveNewPassword() throws Exception {
-		// The settings button of slot one opens CameraSetting with the intent read below.
-		list.findViewById(R.id.set1).performClick();
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(CameraSetting.class.getName(), opened.getComponent().getClassName());
-		CameraSetting setting = Robolectric.buildActivity(CameraSetting.class, opened).setup().get();
-
-		setting.updatePWD(null);
-		// The dialog that updatePWD opened. The old password must match PWD1 and the new one is
-		// typed twice.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.Setting_old_pwd)).setText(PWD1);
-		((EditText) dialog.findViewById(R.id.Setting_new_pwd)).setText("777777");
-		((EditText) dialog.findViewById(R.id.Setting_affirm_pwd)).setText("777777");
-		dialog.findViewById(R.id.setting_send_pwd).performClick();
+		sendPassword(PWD1, "777777", "777777");
 
 		waitFor(() -> "777777".equals(saved().view_Password)); // once the camera has taken it
 		// The password change leaves the nickname alone.
 		assertEquals("Door", saved().nickName);
+		assertEquals(1, savedRows().size());
+	}
+
+	@Test
+	public void settingsKeepPasswordWhenConfirmationDiffers() {
+		sendPassword(PWD1, "777777", "777778");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(PWD1, saved().view_Password);
+		assertEquals(1, savedRows().size());
+	}
+
+	@Test
+	public void settingsKeepPasswordWhenOldPasswordIsWrong() {
+		// Appending to PWD1 gives an old password that can never match it.
+		sendPassword(PWD1 + "x", "777777", "777777");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(PWD1, saved().view_Password);
+		assertEquals(1, savedRows().size());
 	}
 
 	@Test
@@ -98,6 +108,27 @@
 	}
 
 	private DeviceInfo saved() {
-		return new DatabaseManager(app).getCareamList1(new ArrayList<DeviceInfo>()).get(0);
+		return savedRows().get(0);
+	}
+
+	private List<DeviceInfo> savedRows() {
+		return new DatabaseManager(app).getCareamList1(new ArrayList<DeviceInfo>());
+	}
+
+	private void sendPassword(String oldPwd, String newPwd, String affirmPwd) {
+		// The settings button of slot one opens CameraSetting with the intent read below.
+		list.findViewById(R.id.set1).performClick();
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(CameraSetting.class.getName(), opened.getComponent().getClassName());
+		CameraSetting setting = Robolectric.buildActivity(CameraSetting.class, opened).setup().get();
+
+		setting.updatePWD(null);
+		// The dialog that updatePWD opened. The old password must match PWD1 and the new one is
+		// typed twice.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.Setting_old_pwd)).setText(oldPwd);
+		((EditText) dialog.findViewById(R.id.Setting_new_pwd)).setText(newPwd);
+		((EditText) dialog.findViewById(R.id.Setting_affirm_pwd)).setText(affirmPwd);
+		dialog.findViewById(R.id.setting_send_pwd).performClick();
 	}
 }
